The binary searches here find some matching index, but when the sorted prefix holds duplicates they give no promise about which one. The comment in the int search says so outright. Callers that keep sorted keys with repeats need the first occurrence: to walk every entry for a key, or to insert before existing equal keys. Today they have to search and then step backwards by hand. Please provide first-occurrence searches for both int and long arrays. They should have the same size-prefix and inverted-insertion-point contract as the existing searches, and those searches should behave exactly as they do now.

Both existing searches use the classic closed-interval loop. The upper bound `i` is turned into the last searched index with `i -= 1`. The loop runs while `i3 <= i` and returns the midpoint the moment `iArr[i5]` (or `jArr[i5]`) equals the value. If nothing matches, the answer is `~i3`. That early return is why the comment in `binarySearchInts` warns that any matching index may come back with duplicates. Which one depends only on where the midpoints happen to fall.

Take the prefix {1, 3, 3, 3, 7} with size 5 and value 3. The first midpoint is (0 + 4) >>> 1 = 2, and `iArr[2]` is 3, so the current code returns 2. A caller who wants every 3 has to search and then scan left to index 1. That scan is easy to get wrong at index 0 and costs linear time when a key repeats many times.

I want new methods next to the old ones rather than a change to the old ones. Existing callers rely on today's results, and changing which duplicate comes back would silently alter behaviour for them. A boolean flag on the current methods is another option. It would change their signatures, though, and it would tangle two different loop shapes in one body. So I am adding a separate int variant and a separate long variant.

Each new method keeps the argument order of its sibling. The int one takes size, value, array, and the long one takes array, size, value. The odd long order is already called out in the long method's comment, and matching it means a caller can switch by changing only the method name. Both also make the same `Intrinsics.checkNotNullParameter` call on the array with the name "array".

The loop itself is a lower-bound search over a half-open interval. `i3` starts at 0, and a copy of the size in `i4` is the exclusive upper bound. While `i3 < i4`, the midpoint is `(i3 + i4) >>> 1`, the same overflow-safe unsigned shift as before. If the element is less than the value, `i3` moves past it. Otherwise `i4` drops to the midpoint, so an equal element narrows the range from above instead of ending the search. When the loop ends, `i3` is the first position whose element is not less than the value. I keep the original size in `i` so I can check `i3 < i` before reading the array. If the element there equals the value, the answer is `i3`. If not, the answer is `~i3`, the same inverted insertion point the old methods use.

Running {1, 3, 3, 3, 7} with value 3 through the new loop goes like this. Midpoint 2 holds 3, so `i4` becomes 2. Midpoint 1 holds 3, so `i4` becomes 1. Midpoint 0 holds 1, which is less, so `i3` becomes 1. The loop stops and `iArr[1]` is 3, so the result is 1, the first occurrence. For value 5 the old method takes midpoints 2, 3 and 4, ends with `i3` = 4 and returns ~4 = -5. The new one also ends with `i3` = 4, where `iArr[4]` is 7, and returns -5. Misses therefore agree between the two families. Only the choice among equal elements differs.

Several edge cases need care. With size 0 the loop never runs, the bound check fails, and the result is ~0 = -1, just as the old methods give. When the value is larger than everything, `i3` reaches the size and the `i3 < i` guard stops an out-of-bounds read. This matters because a caller may pass an array longer than the searched prefix, and the entries beyond it must not be consulted. When the value is smaller than everything, the result is -1. As before, nothing here validates that the size is within the array length or that the prefix is sorted.

The comments need to match the new code. The class comment now mentions first-occurrence searches. The duplicates remark in `binarySearchInts` points readers to the new variant. The long method's comment notes that it has a first-occurrence counterpart with the same argument order. The throw helpers are untouched.

A test should check first-occurrence results for runs of duplicates at the start, the middle and the end of the prefix, including a prefix made entirely of one value. It should confirm that for distinct keys and for every miss position the new methods return exactly what the old ones return. It should cover size 0, and it should use an array with junk after the prefix to show those entries are ignored.

@@ -4,7 +4,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Empty array constants, binary searches over sorted arrays and throw helpers. */
+/**
+ * Empty array constants, binary searches over sorted arrays (including first-occurrence variants
+ * for arrays with duplicates) and throw helpers.
+ */
 public abstract class SortedArrays {
 
     public static final Object[] EMPTY_OBJECTS = new Object[0];
@@ -33,7 +36,32 @@
             }
         }
         // ~low encodes the insertion point as a negative number: inserting before index 2 returns
-        // -3. With duplicates, any matching index may come back.
+        // -3. With duplicates, any matching index may come back; binarySearchIntsFirst returns the
+        // first one.
+        return ~i3;
+    }
+
+    /** Like binarySearchInts, but returns the first matching index when the value repeats. */
+    public static final int binarySearchIntsFirst(int i, int i2, int[] iArr) {
+        Intrinsics.checkNotNullParameter(iArr, "array");
+        int i3 = 0;
+        // i4 is an exclusive upper bound; i keeps the size so the final read stays in the prefix.
+        int i4 = i;
+
+        while (i3 < i4) {
+            int i5 = (i3 + i4) >>> 1;
+            if (iArr[i5] < i2) {
+                i3 = i5 + 1;
+            } else {
+                // An equal element narrows from above instead of returning, so i3 ends on the
+                // first position that is not less than the value.
+                i4 = i5;
+            }
+        }
+        if (i3 < i && iArr[i3] == i2) {
+            return i3;
+        }
+        // Misses give the same inverted insertion point as binarySearchInts.
         return ~i3;
     }
 
@@ -42,6 +70,7 @@
         Intrinsics.checkNotNullParameter(jArr, "array");
         int i3 = 0;
         // Same contract as binarySearchInts, but the arguments are in array, size, value order.
+        // binarySearchLongsFirst takes the same order and returns the first matching index.
         i -= 1;
         while (i3 <= i) {
             int i5 = (i3 + i) >>> 1;
@@ -54,6 +83,26 @@
                 }
                 i = i5 - 1;
             }
+        }
+        return ~i3;
+    }
+
+    /** Like binarySearchLongs, but returns the first matching index when the value repeats. */
+    public static final int binarySearchLongsFirst(long[] jArr, int i, long j) {
+        Intrinsics.checkNotNullParameter(jArr, "array");
+        int i3 = 0;
+        // Same lower-bound loop as binarySearchIntsFirst.
+        int i4 = i;
+        while (i3 < i4) {
+            int i5 = (i3 + i4) >>> 1;
+            if (jArr[i5] < j) {
+                i3 = i5 + 1;
+            } else {
+                i4 = i5;
+            }
+        }
+        if (i3 < i && jArr[i3] == j) {
+            return i3;
         }
         return ~i3;
     }
